The two frame conversion methods, toNv12 and toNv21, each carry their own copy of the same opening: create yuvBuffer if it is missing, work out the Y size, copy the Y plane. Only the chroma handling really differs, yet a reader has to compare both bodies to see that. toNv21 also visits every chroma byte and skips half of them with a remainder test, although it works on pairs. Please have the common part exist once and make the swap loop read as what it is. Both methods must keep their signatures and produce exactly the same bytes as today.

Both conversions begin with the same sequence. They allocate yuvBuffer at width * height * 3 / 2 bytes when it is null, fetch the frame's bytes, compute ySize as width * height, and copy that many bytes from the start of the source. What follows is the only real difference: toNv12 splits the interleaved chroma into two planes, while toNv21 swaps the two bytes of each pair. With the opening written twice, any change to how the shared buffer is sized or how Y is copied has to be made in two places, and a slip in one of them would affect only the encoders that take that path.

The swap loop in toNv21 has a smaller problem of its own. It steps i by one from ySize and acts only when (i + 1) % 2 == 0, which is a roundabout way of saying that i is odd. Every other pass does nothing. The body then handles i and i - 1 together, so the natural step is two, and the condition can go once the loop starts on the right index.

I put the opening into one private method, copyLuma, which takes the dimensions and the source array, makes sure yuvBuffer exists, copies Y and returns ySize. The return value is useful because ySize is also where chroma begins, and both callers need it straight afterwards. I pass the byte array and not the frame, since the callers still read chroma from the same array and I do not want getData called twice per frame; an implementation may well copy on each call.

Merging the two conversions into one method with a flag is the obvious alternative, but I don't want it. The chroma loops write to different positions, so a flag would only move the branch that convertFrame already makes into a longer body. Both methods are also public, so they stay as they are from the outside: same names, same parameters, same returned array.

The loop start needs care. The tempting form begins at ySize and swaps i with i + 1, but that differs from today when ySize is odd. Take a width of 3 and a height of 3: ySize is 9 and the end is 13, so the present loop acts at 9 and 11 and exchanges 8 with 9 and 10 with 11. Starting at ySize | 1 gives 9 and then 11 again, whereas the tempting form would exchange 9 with 10. Such a size makes little sense for this chroma layout, but a refactor is not the place to alter its output.

For an ordinary case, take width 4 and height 2 with source bytes numbered 0 to 11. Today toNv21 copies 0 to 7, passes over 8 and 10, and acts at 9 and 11, giving chroma 9, 8, 11, 10. The new loop starts at 8 | 1, which is 9, goes on to 11 and gives the same four bytes. In toNv12 the chroma part is untouched and still receives ySize 8, so it yields 9, 11, 8, 10 as before.

The remaining behaviour of the opening carries over. The buffer is still created only when null, so a later conversion at another size keeps the first allocation, and the ySize >= 0 guard on the copy stays. The one shift in order is that getData now runs before the allocation instead of after it. That matters only if getData throws on the very first conversion, in which case yuvBuffer stays null and the next call allocates it.

A test should feed both methods the numbered 4 by 2 frame and compare all twelve bytes, then call one again and check that the same array comes back. For toNv21 I would add the 3 by 3 case, and a 2 by 3 one where ySize is 6 and the end is 9: only bytes 6 and 7 are exchanged and byte 8 is never written, under the present loop and the new one alike. Those two sizes pin down the start and the bound, which are the parts most easily broken by a later tidy-up.

@@ -154,15 +154,8 @@
      * ySize is 8: source bytes 9 and 11 go to 8 and 9, and bytes 8 and 10 go to 10 and 11.
      */
     public final byte[] toNv12(int width, int height, RecorderCallback frame) {
-        if (yuvBuffer == null) {
-            yuvBuffer = new byte[width * height * 3 / 2];
-        }
-
         byte[] nv21Buffer = frame.getData();
-        int ySize = width * height;
-
-        //y-1
-        if (ySize >= 0) System.arraycopy(nv21Buffer, 0, yuvBuffer, 0, ySize);
+        int ySize = copyLuma(width, height, nv21Buffer);
 
         // 交错的色度数据拆分为两个平面
         int vIndex = ySize / 4 + ySize;
@@ -189,22 +182,13 @@
      * and 9 trade places, as do 10 and 11.
      */
     public final byte[] toNv21(int width, int height, RecorderCallback frame) {
-        if (yuvBuffer == null) {
-            yuvBuffer = new byte[width * height * 3 / 2];
-        }
-
         byte[] nv21Buffer = frame.getData();
-        int ySize = width * height;
-
-        //y-1
-        if (ySize >= 0) System.arraycopy(nv21Buffer, 0, yuvBuffer, 0, ySize);
-
-        // y-2 u-v
-        for (int i = ySize; i < ySize * 3 / 2; i++) {
-            if ((i + 1) % 2 == 0) {
-                yuvBuffer[i] = nv21Buffer[i - 1];
-                yuvBuffer[i - 1] = nv21Buffer[i];
-            }
+        int ySize = copyLuma(width, height, nv21Buffer);
+
+        // y-2 u-v, i is always the odd index of a pair
+        for (int i = ySize | 1; i < ySize * 3 / 2; i += 2) {
+            yuvBuffer[i] = nv21Buffer[i - 1];
+            yuvBuffer[i - 1] = nv21Buffer[i];
         }
 
         return yuvBuffer;
@@ -220,6 +204,22 @@
         } else {
             return toNv12(width, height, frame);
         }
+    }
+
+    /**
+     * Shared start of both conversions: allocates yuvBuffer if there is none yet, copies the Y
+     * plane into it and returns the Y size, which is also the index of the first chroma byte. With
+     * width 4 and height 2 it copies bytes 0 to 7 and returns 8.
+     */
+    private int copyLuma(int width, int height, byte[] source) {
+        int ySize = width * height;
+        if (yuvBuffer == null) {
+            yuvBuffer = new byte[ySize * 3 / 2];
+        }
+
+        //y-1
+        if (ySize >= 0) System.arraycopy(source, 0, yuvBuffer, 0, ySize);
+        return ySize;
     }
 
     /**
